When the current user's removed message takes out the last matching thread, the listener always replaces the loaded list with UnsetState. For screens that are still showing a loaded list under a given mode and filter, this is wrong. Dropping the state makes the list look as though it was never loaded, and the mode and filter it was loaded with are lost. Owners should be able to choose to keep an empty loaded list in that case. Owners that do not choose this must keep today's fallback to UnsetState.

Today, onMessageUpdated acts only when removed is true, the sender matches the session user and the current value of owner.state is a LoadedState. It copies data.threads and drops every entry that MatchingPredicate matches against the snapshot. If the copy is then empty, it publishes UnsetState.INSTANCE. Otherwise it builds a new ThreadListData from the old mode and filter plus the shortened list, wraps it in a new LoadedState and publishes that. The comment above the branch says the empty case is deliberate and that getThreadCount then reports -1 and getSummaryText returns "".

The gap is that this fallback is hard-wired. A list that was loaded under a particular mode and filter and then emptied by the user's own removal differs from a list that was never loaded. Collapsing both into UnsetState discards the mode and filter the owner loaded with. Any consumer that wants to show an "empty, but loaded" view cannot tell the two apart. The listener is the only place that makes this decision, so the choice belongs here.

I want a construction-time option, a public final boolean keepEmptyList, set by a new two-argument constructor. The existing one-argument constructor delegates with false. ThreadListState holds a ThreadStateListener in its listener field and probably builds it with the single-argument form, so that path keeps exactly today's behaviour. I prefer a final field over a mutable setter because the listener reacts to events asynchronously, and a flag that can flip between two events would make the published state harder to reason about. I also considered letting the caller pass an arbitrary fallback ThreadState. That invites states the listener has no business publishing, and the only useful alternative to UnsetState is the empty LoadedState that the else branch already knows how to build.

That last point keeps the change small. The else branch already copies mode and filter, checks them with Preconditions.checkNotNullValue and checkNotNullState, and wraps updatedList in a fresh ThreadListData and LoadedState. An empty updatedList goes through it without trouble. So the branch condition only needs to become updatedList.isEmpty() && !this.keepEmptyList. When the option is on, an emptied list falls through to the existing construction and carries mode and filter over unchanged. The list inside the current state is still never mutated, because the copy from ListUtils.copyOf is what goes into the new data.

Take an example. A LoadedState holds one thread that matches the snapshot, and the current user's message is reported removed. Under the present lines, and with keepEmptyList false, the flow receives UnsetState.INSTANCE. With keepEmptyList true, the flow receives a new LoadedState whose data has the same mode and filter and an empty threads list. With two threads where only one matches, both settings publish a LoadedState holding the single remaining thread, since the flag only matters when the list ends up empty.

Some edge cases stay as they are. When the state is UnsetState or anything other than LoadedState, nothing is published whatever the flag. When the sender is not the current user, nothing happens. When removed is false, only the non-null checks on message and snapshot run. With the flag on, an empty result now runs the mode and filter null checks too, where before it skipped them by going straight to UnsetState. A loaded state with a null mode would then fail those checks instead of quietly becoming unset. That matches what the non-empty path already demands, so I accept it.

The comments need updating so they stay true. The class header says the list falls back to UnsetState once nothing remains, which now holds only by default. The comment above the empty branch has to mention the option, and its claims about getThreadCount and getSummaryText must be tied to the UnsetState case. What those accessors report for an empty LoadedState still has to be checked in ThreadListState, so I make no claim about it.

A test should pin down both settings over the same input. Start from a LoadedState with a single matching thread and a current-user removal. With the default constructor, expect UnsetState.INSTANCE. With keepEmptyList true, expect a LoadedState with empty threads and the original mode and filter, and check that the old state's list was not touched. A second case with one surviving thread should give identical results under both settings.

@@ -1,7 +1,8 @@
 /*
  * Listens to thread events for a ThreadListState, and only message updates have an effect. When a
  * message sent by the current user is removed, matching threads are dropped from the loaded list.
- * The list falls back to UnsetState once nothing remains.
+ * The list falls back to UnsetState once nothing remains, unless the listener was created to keep
+ * an empty loaded list.
  */
 package app.dispatch;
 
@@ -14,9 +15,20 @@
 public final class ThreadStateListener implements ThreadEventListener {
     public final ThreadListState owner;
 
+    /**
+     * When true, a list emptied by a removal stays a LoadedState with no threads, keeping its mode
+     * and filter, instead of falling back to UnsetState.
+     */
+    public final boolean keepEmptyList;
+
     public ThreadStateListener(ThreadListState owner) {
+        this(owner, false);
+    }
+
+    public ThreadStateListener(ThreadListState owner, boolean keepEmptyList) {
         super();
         this.owner = owner;
+        this.keepEmptyList = keepEmptyList;
     }
 
     /**
@@ -59,9 +71,11 @@
                 updatedList.removeIf(new MatchingPredicate(snapshot, 3));
 
                 ThreadState next;
-                // An emptied list is published as UnsetState, not as an empty LoadedState.
-                // getThreadCount then reports -1 and getSummaryText returns "".
-                if (updatedList.isEmpty()) {
+                // An emptied list is published as UnsetState, not as an empty LoadedState, unless
+                // keepEmptyList is set. With UnsetState, getThreadCount then reports -1 and
+                // getSummaryText returns "". With keepEmptyList, the empty list falls through to
+                // the LoadedState below and keeps its mode and filter.
+                if (updatedList.isEmpty() && !this.keepEmptyList) {
                     next = UnsetState.INSTANCE;
                 } else {
                     ThreadMode mode = data.mode;
